The geo-permission step screen can be rendered more than once while its view is alive, but the image and the notice are only ever switched on. If a later version of the step has no image URL or no notice, the picture or text from the previous version stays on screen beside the new title and buttons. A blank URL or blank notice also counts as content and leaves an empty element visible. The screen should always match the current step: without a usable image or notice, that element is hidden and takes no space.

The screen is driven by the geoStep stream, as the header comment says, so a step is not necessarily rendered once. A second value can arrive while the same view is alive, for example after the view model refreshes its data. Every rendering therefore has to work on views that may already hold content from an earlier one.

The title copes with that, because textViewTitle.text is assigned on every rendering. The image and the notice do not. The image URL goes through a null-safe let that calls loadImage, and loadImage makes the view visible and starts the load. The notice goes through a similar let that sets the text and calls setVisible. When either value is null, nothing runs at all, so the view keeps whatever state the previous rendering left. The comments say that each element is shown only when the step has one, but that holds only for the first rendering.

Take a step whose URL is "a.png" and whose notice is "Allow access", followed by a value with both null. Under the present lines the first rendering shows both elements, the second skips both let blocks, and the user still sees a.png and "Allow access" under the new title. With the new lines the second rendering hides imageView and textViewNotice and clears their content, so only what the current step contains remains.

Blank values are the other half of the gap. A URL of "" is not null, so today loadImage("") makes the image view visible and asks the loader for an empty address. A notice of "" makes textViewNotice visible with no text in it. Neither gives the user anything to see, and both can leave an odd space in the layout. I treat null and blank the same way through isNullOrBlank, which also covers a value made only of spaces.

I move each decision into its own function, renderImage and renderNotice, which take the nullable value and handle both outcomes. Adding an elvis branch after each let would be shorter, but it reads badly once blank values have to be filtered too. Hiding both views at the start of each rendering and then showing them again would also work, but it would clear a picture that is about to be requested again and could make it flicker. Deciding once per element avoids that: when a URL is present, the path through loadImage is exactly the one used today.

For hiding I use isVisible from androidx.core.view. The file already imports bundleOf from the same core library, so this brings in no new dependency. Setting it to false makes the view GONE rather than INVISIBLE, which is what I want, because a missing image should not reserve space. For showing I keep the existing setVisible calls. The views probably start as GONE in the layout, since the code has to make them visible, but that is worth checking: if one of them starts as INVISIBLE, a first step without that element would now close the gap.

Hiding alone would be enough for the second rendering, but not for a third. If a step with "b.png" follows one without an image, loadImage makes the view visible before the load has finished, so the old a.png could appear for a moment. hideImage therefore also sets the drawable to null. A load of a.png that is still running when the view is hidden could still deliver its result later. It would land in a hidden view, so the main problem stays fixed, and cancelling it would depend on how the loadImage extension works, which I would rather not assume here.

The notice parameter is a CharSequence, because that is all the text property needs, and it accepts a plain string or styled text alike. A step without buttons takes the same path as buttons without a notice: step.buttons?.notice gives null in both cases, and the notice is hidden. The call to bindDorsaTo that follows still receives step.buttons as before.

Nothing changes for code that opens the screen. Navigation creates the fragment through newInstance(stepIndex), and the new functions are private. The header comment should now state the rule that each step is rendered in full, because anyone who adds another optional element needs to follow it.

A test should send two values through the same view. The first has a URL and a notice, the second has neither, and both views must end up GONE, with the notice text empty. A second case should use "" for both values on the first rendering and expect the same result. A third should go from no image back to a real URL and check that the image view becomes visible again, so that hiding is not permanent.

@@ -3,8 +3,9 @@
  * model. The step index comes from the arguments set by newInstance, and the view model is built
  * for that index. onAttached injects viewModelProvider, so viewModel must not be touched before
  * that call. Once the view exists, the geoStep and progress streams drive the toolbar, image,
- * title and footer. Back presses and the Next button go through the view model, which also
- * requests the location permissions.
+ * title and footer. Each step is rendered in full: an image or a notice that the current step
+ * lacks is hidden, even if an earlier step showed one. Back presses and the Next button go
+ * through the view model, which also requests the location permissions.
  */
 package ru.meltenex.sunlight.dating_form_impl.presentation.ui
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
@@ -106,8 +108,7 @@
             viewModel.emitLogoutEvent()
         }
 
-        // The image view is shown only when the step has a URL.
-        step.data.locationBlock.image.url?.let(::loadImage)
+        renderImage(step.data.locationBlock.image.url)
 
         textViewTitle.text = step.title
 
@@ -115,11 +116,8 @@
     }
 
     private fun renderFooter(step: DorsaToGeoPermissionStep) = binding.run {
-        // The notice text is shown only when the buttons carry one.
-        step.buttons?.notice?.let {
-            textViewNotice.text = it
-            textViewNotice.setVisible()
-        }
+        // No buttons and buttons without a notice both give null here.
+        renderNotice(step.buttons?.notice)
 
         includeFrameFooter.bindDorsaTo(
             dorsaToButtons = step.buttons,
@@ -131,6 +129,38 @@
         )
     }
 
+
+    /**
+     * Shows the notice of the current step. A null or blank notice hides the view, because an
+     * earlier step may have left it visible.
+     */
+    private fun renderNotice(notice: CharSequence?) = binding.run {
+        if (notice.isNullOrBlank()) {
+            textViewNotice.isVisible = false
+            textViewNotice.text = null
+        } else {
+            textViewNotice.text = notice
+            textViewNotice.setVisible()
+        }
+    }
+
+    /**
+     * Shows the image of the current step. A null or blank URL means that the step has no image,
+     * so the view is hidden.
+     */
+    private fun renderImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            hideImage()
+        } else {
+            loadImage(url)
+        }
+    }
+
+    private fun hideImage() {
+        binding.imageView.isVisible = false
+        // Cleared too, because loadImage shows the view before the next image has arrived.
+        binding.imageView.setImageDrawable(null)
+    }
 
     private fun loadImage(url: String) {
         // Made visible before loading, because it is shown only for steps that have an image.
